On the store background screen, tapping a preset only marks its cell. The large picture at the top keeps showing the current background, so owners must submit a preset to see it at full size, and a tapped preset cannot be un-picked.

Show the tapped preset in the top picture, with a title that says it is a preview. Tapping the same cell again should drop the choice and bring back the background in use, including one just uploaded. A pending choice should survive a refresh while the preset is still offered. A successful upload should discard it.

Today a tap on a grid cell does three things: it stores the URL in selPicUrl, stores the position as a string in strPicKey, and calls changeState on the adapter. The picture in atyStoreBgIv is not touched. It is filled when the list loads and when an upload succeeds, and in both cases it shows the background in use. The URL needed for a preview is therefore already in hand at the moment of the tap; nobody uses it for the picture.

The second gap is that a choice cannot be taken back. Every tap ends in the same two assignments and one call, so tapping the marked cell again just repeats them. Once the top picture turns into a preview this matters more, because the owner needs a way back to the real background without leaving the screen.

Take a list of four presets a, b, c and d with a store background x. Tapping the third cell under the present lines gives selPicUrl c and strPicKey "2", and the top picture stays x. A second tap on it gives c and "2" again. With the new lines the first tap gives the same two values, but the picture becomes c and the title reads 背景库（预览）. The second tap sets both fields to null, removes the mark and puts x back under the plain title.

To put x back I have to remember it. modifyData reads getBannerUrl and hands it straight to the image loader, so the value is gone afterwards. I keep it in a field, currentBannerUrl, each time a list arrives. I prefer that to asking the server again on undo, which would cost a request and could fail offline for something the screen already knew a moment earlier.

An upload complicates this. After a successful upload the top picture is decoded from the local file and no new URL is read, so currentBannerUrl would be out of date. Undoing a preview after an upload would then show the old background, which is plainly wrong. I keep the local path in uploadedPicPath and let it win over the URL until the next list arrives, at which point the server's answer is the newer truth and the path is cleared. The decoding itself is the same pair of calls, moved into showCurrentBackground so that the upload and the undo share it.

Upload success also has to decide what happens to a pending preset. At present selPicUrl and strPicKey survive it, so the cell can stay marked while the picture shows the uploaded photo, and the submit button would still have a preset to send. With a preview on the screen that would be contradictory: the title and the picture would describe different things. The upload is the owner's latest decision, so I drop the pending preset there. The visible consequence is that the submit button does nothing after an upload until a preset is tapped again, and the task states that the choice is discarded.

Refreshing is the case that needs the most care. modifyData builds a new adapter on every load and leaves the two selection fields alone, as its own comment says. The mark therefore probably disappears while strPicKey lives on. It would also load x over the preview, leaving a pending choice that nothing on the screen reveals.

There is a worse form of it, because the server receives the position and not the URL. Suppose c is chosen with key "2" and a refresh returns n, a, b, c. Under the present lines strPicKey is still "2", which is now b, so submitting asks for a background the owner never picked. Under the new lines restoreSelection sees that position 2 no longer holds c, finds c at position 3, and selects that, so the key becomes "3" and the preview stays on c.

I considered simply clearing the choice on each refresh, which is shorter. But a refresh is a light gesture on this screen, and today the choice does survive it, if clumsily. Losing it would be a step back. I clear it only when the URL is absent from the new list, and then the fresh adapter and the background loaded just before it are already in the right state, so setting the two fields to null is enough. The stored position is tried before indexOf so that a list holding the same URL twice keeps the cell that was tapped rather than jumping to the first match.

For removing the mark I could call changeState with -1. I do not know that the adapter accepts a position outside the list, so clearSelection builds a new StoreBannerAdapter from the same bannerList, exactly as a load does. That should start unmarked, since it is what the grid gets on the first load. The cost is redrawing the cells once per undo, which is acceptable for a deliberate tap. Restoring after a refresh uses changeState with a valid position, as a tap does; calling it straight after setAdapter still deserves a check on a device.

I also thought about a separate cancel control in the title bar. It would depend on how the layout styles that view, and a handler bound by annotation would need the view binding class to follow, since StoreBgActivity_ViewBinding calls onBack, onSubmit and onUploadPic by name. Tapping the marked cell again needs neither, and the three handlers keep their names and signatures. StoreSelPicActivity opens the screen with a plain intent, and that stays enough.

The order inside modifyData stays as it is on purpose. The background is shown first, then the grid is filled, so a failure while reading the presets still leaves the background updated and is caught and logged in the same catch. When a choice is pending, the background load is followed directly by the preview load into the same view. The later one should win, but that rests on how GlideUtil targets the view, so it is the thing I would watch on a slow connection. For the preview I use loadUserBannerImage with the same last argument, 0, so it gets the same treatment as the real background.

Nothing about the requests changes: the position key is still what a preset submission relies on, and an upload still sends its file. The comments that say the selection fields are not reset on load, that the URL is simply that of the last tapped cell, and that a tap only records values would become false, so they are rewritten along with the code.

A test should pin four sequences. Tap position 2 and expect key "2" with c in the picture, then tap it again and expect null fields with x. Tap position 2, deliver n, a, b, c, and expect key "3". Tap position 2, deliver a list without c, and expect null fields and the plain title. Finally, tap a preset, complete an upload, tap another preset twice, and expect the uploaded photo back rather than x.

@@ -3,7 +3,8 @@
  * one or upload a photo. onCreate reads the cached login info. Only when that info is present does
  * it store the token and call initView, which starts an automatic refresh; the refresh fetches the
  * list in getStoreBg and fills the grid in modifyData. Tapping a cell records its URL and
- * position, and the submit button sends that position through getStoreSetBgByUrl. The upload
+ * position and previews it in the top picture; tapping it again drops the choice and shows the
+ * background in use. The submit button sends that position through getStoreSetBgByUrl. The upload
  * button asks for storage permission and opens the album, and onActivityResult posts the chosen
  * file through getStoreSetBgByFile. Each request is signed from its token query and a timestamp
  * and goes to the shared request queue.
@@ -94,8 +95,8 @@
     String token;
 
     /**
-     * URL of the last tapped grid cell; it is null until a cell is tapped, and onSubmit sends
-     * nothing until then.
+     * URL of the preset being previewed; it is null while no preset is chosen, and onSubmit sends
+     * nothing in that case.
      */
     String selPicUrl;
     @BindView(R.id.common_title_iv_back)
@@ -119,10 +120,20 @@
     private ArrayList<String> bannerList;
     StoreBannerAdapter storeBannerAdapter;
     /**
-     * Grid position of the tapped cell as a decimal string; the server receives this key rather
-     * than the URL.
+     * Grid position of the chosen cell as a decimal string, or null while no preset is chosen; the
+     * server receives this key rather than the URL.
      */
     String strPicKey;
+    /**
+     * URL of the background in use as of the last successful load; shown again when a preview is
+     * dropped.
+     */
+    private String currentBannerUrl;
+    /**
+     * Local path of a picture uploaded since the last successful load; while it is set, it is the
+     * background in use instead of currentBannerUrl.
+     */
+    private String uploadedPicPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +199,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the third cell gives position 2, so strPicKey becomes "2" and
-                // selPicUrl becomes the third URL in the list, and changeState marks that cell in
-                // the adapter.
-                selPicUrl = bannerList.get(position);
-                strPicKey = String.valueOf(position);
-                storeBannerAdapter.changeState(position);
+                // the third picture is previewed. Tapping the third cell again finds "2" already
+                // stored and goes back to the background in use.
+                if (String.valueOf(position).equals(strPicKey)) {
+                    clearSelection();
+                    showCurrentBackground();
+                } else {
+                    selectBanner(position);
+                }
             }
         });
     }
@@ -304,10 +318,11 @@
                     Gson gson = new Gson();
                     BaseInfo info = gson.fromJson(response.get(), BaseInfo.class);
                     if (info.getCode() == 1) {
-                        // The local file is decoded again so the new background shows without
-                        // reloading from the server.
-                        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                        Glide.with(mContext).load(bitmap).apply(GildeOptions.bannerGoodsOptions).into(atyStoreBgIv);
+                        // The uploaded picture is the background in use from now on, so a preset
+                        // that was only being previewed is dropped.
+                        uploadedPicPath = picPath;
+                        clearSelection();
+                        showCurrentBackground();
                         // Unlike the preset path, this screen stays open after a successful
                         // upload, so the user sees the new background in place.
                         ToastUtils.toast("操作成功");
@@ -392,18 +407,75 @@
         });
     }
 
+    //选中并预览背景
+    private void selectBanner(int position) {
+        selPicUrl = bannerList.get(position);
+        strPicKey = String.valueOf(position);
+        storeBannerAdapter.changeState(position);
+        commonTitleTvCenter.setText("背景库（预览）");
+        GlideUtil.getInstance().loadUserBannerImage(mContext, atyStoreBgIv, selPicUrl, 0);
+    }
+
+    //取消选中
+    private void clearSelection() {
+        if (null == strPicKey) {
+            return;
+        }
+        selPicUrl = null;
+        strPicKey = null;
+        // A fresh adapter has no marked cell.
+        storeBannerAdapter = new StoreBannerAdapter(mContext, bannerList);
+        atyStoreBgGridview.setAdapter(storeBannerAdapter);
+    }
+
+    //刷新后恢复选中
+    private void restoreSelection() {
+        if (null == strPicKey) {
+            return;
+        }
+        // The preset may have moved in the new list, and the server is sent its position, so the
+        // position is looked up again by URL when the old one no longer matches.
+        int position = Integer.parseInt(strPicKey);
+        if (position >= bannerList.size() || !TextUtils.equals(selPicUrl, bannerList.get(position))) {
+            position = bannerList.indexOf(selPicUrl);
+        }
+        if (position < 0) {
+            // The preset is no longer offered.
+            selPicUrl = null;
+            strPicKey = null;
+            return;
+        }
+        selectBanner(position);
+    }
+
+    //显示当前使用的背景
+    private void showCurrentBackground() {
+        commonTitleTvCenter.setText("背景库");
+        if (TextUtils.isEmpty(uploadedPicPath)) {
+            GlideUtil.getInstance().loadUserBannerImage(mContext, atyStoreBgIv, currentBannerUrl, 0);
+        } else {
+            // The local file is decoded so the uploaded background shows without reloading from
+            // the server.
+            Bitmap bitmap = BitmapFactory.decodeFile(uploadedPicPath);
+            Glide.with(mContext).load(bitmap).apply(GildeOptions.bannerGoodsOptions).into(atyStoreBgIv);
+        }
+    }
+
     //解析
     public void modifyData(StoreAllBannerInfo info) {
         try {
             // The current background is loaded first. An exception anywhere in this block, such as
             // a missing data object, is logged and leaves the previous grid in place.
-            GlideUtil.getInstance().loadUserBannerImage(mContext, atyStoreBgIv, info.getData().getBannerUrl(), 0);
+            currentBannerUrl = info.getData().getBannerUrl();
+            uploadedPicPath = null;
+            showCurrentBackground();
 
             bannerList = info.getData().getStoreBannerArr();
-            // A fresh adapter is built on every successful load; the stored selection fields are
-            // not reset here.
+            // A fresh adapter is built on every successful load; a pending choice is then marked
+            // and previewed again if the new list still offers it.
             storeBannerAdapter = new StoreBannerAdapter(mContext, bannerList);
             atyStoreBgGridview.setAdapter(storeBannerAdapter);
+            restoreSelection();
         } catch (Exception e) {
             LogUtils.e("店铺数据" + e.toString());
         }
